The Brazilian Portuguese texts of the metric palette read as if several people wrote them. Searching is "Pesquisar" in one place and "Procurar" in another, the "all" choice for categories has the wrong gender, some labels are in title case and others in sentence case, and the no-match messages mix fragments with full sentences. "Home" is left in English, and the empty-state messages are stilted. Revise the wording so the palette speaks plain, grammatical, consistent Portuguese, and record the conventions for whoever adds texts later. Keys and placeholder patterns must stay as they are.

The palette's Portuguese texts are each understandable alone, but they sit next to each other on screen, and that is where they clash. SEARCH_LABEL is "Pesquisar" and SEARCH_DESC is "Pesquisar por métricas", while SEARCH_TARGETS_DESC says "Procurar alvos" for what its key describes as the same kind of action. I settle on "pesquisar", because the label already uses it and the no-match messages already speak of "pesquisa". Dropping "por" as well makes the two hints parallel: "Pesquisar métricas" and "Pesquisar alvos".

The category texts have an agreement problem. "Categoria" is feminine, so the entry for all of them should be "Todas", yet ALL_CATEGORIES gives "Todos". UNCLASSIFIED_CATEGORY has the same flaw with "Não classificado". I could write "Não classificada", but that leaves open whether the adjective describes the category or the metrics in it. "Sem categoria" avoids the question and echoes the label "Categoria".

Capitalisation is the most widespread inconsistency. "Paleta de Métricas", "Alvos Relacionados", "Remover Alvo" and "Selecionar Linhas da Métrica" follow the English title-case habit, while the search hints and "Não classificado" use sentence case. Sentence case is the normal convention in Portuguese, and the full-sentence messages need it anyway, so I bring the labels over to it instead of capitalising the rest. The one exception is "Alvos" in "painel Alvos", which refers to a panel by its title and should keep its capital.

The messages for an empty search are the clearest grammatical slip. NO_TARGETS_MATCH is "Nenhum alvo correspondente à pesquisa." and NO_METRICS_MATCH is "Nenhuma métrica correspondente à pesquisa.": both end with a full stop but have no verb. NO_ROWS_MATCH already has the right shape, "Nenhuma linha da métrica corresponde à pesquisa.", so I follow it and leave that row alone. In the same spirit NO_METRICS_AVAILABLE is a complete sentence without a full stop, unlike NO_METRICS, and it gains one.

The remaining messages are correct but heavy. "Não há alvos a serem exibidos." is a passive construction where "Não há alvos para exibir." says the same thing, and I use that form for NO_TARGETS, NO_METRICS and NO_METRICS_FOR_TARGET. The last of these also moves from "um alvo diferente" to "outro alvo", which is how a speaker would put it. SELECT_TARGET says "do painel Alvos" where the other message says "no painel Alvos", and I align it with "no". TARGET_HOME becomes "Página inicial do alvo", since "Home do Alvo" leaves the key noun in English.

I considered correcting only "Todos" and the two verbless sentences, as those are the plain errors. That would leave the mixed verbs and mixed capitals, and the next person adding a row would again have no model to copy. So I also state the conventions in the comment above s_contents. I keep them short and quote the Portuguese forms, because a rule such as "be consistent" helps nobody. The comment has to describe the table truthfully, which is why it mentions the panel name and the ellipsis in "Mais alvos..." as allowed cases.

In concrete terms, a lookup of ALL_CATEGORIES under pt_BR gives "Todos" now and will give "Todas". A lookup of NO_METRICS_FOR_TARGET gives "O alvo selecionado não tem métricas a serem exibidas. Selecione um alvo diferente no painel Alvos acima." now and will give "O alvo selecionado não tem métricas para exibir. Selecione outro alvo no painel Alvos acima." No key changes, so every lookup that succeeds today still succeeds.

The risk is small but not nil. If any code or UI test compares a displayed Portuguese text, for instance treating "Todos" as the marker for no category filter, it would stop matching. That is probably not the case, since such a comparison would break in every other language, but it is worth a search before merging. Layout should be safe: most texts get shorter or keep their length, and only "Página inicial do alvo" grows noticeably, from twelve to twenty-two characters, so the place that shows it deserves a look. None of the new texts contains a brace or an apostrophe, so none would be disturbed if it went through MessageFormat.

A test should load the bundle for pt_BR and pin the values with a grammatical reason behind them: "Todas", "Sem categoria", and the two messages built on "corresponde à pesquisa.". It could also check that no value contains "Procurar" and that BUCKET_FORMAT, formatted with 1, 10, x and y, still gives "[1-10] x - y", as the comment promises. Pinning every label would only copy the table into the test, so I would not go further than that.

@@ -16,31 +16,43 @@
      * shown. ListResourceBundle throws NullPointerException on a null key or value. The *_FORMAT
      * values hold numbered placeholders: passed to MessageFormat.format with 1, 10, x and y,
      * BUCKET_FORMAT gives "[1-10] x - y".
+     *
+     * <p>Wording conventions for the texts:
+     * <ul>
+     *   <li>Use sentence case: "Remover alvo", not "Remover Alvo". "Alvos" keeps its capital
+     *       where it names the panel.</li>
+     *   <li>Searching is always "pesquisar" or "pesquisa", never "procurar".</li>
+     *   <li>Texts about categories agree with the feminine "categoria": "Todas".</li>
+     *   <li>A search without results reads "Nenhum ... corresponde à pesquisa."</li>
+     *   <li>An empty list reads "Não há ... para exibir."</li>
+     *   <li>Complete sentences end with a full stop. Labels and hints do not, but a label may
+     *       end with an ellipsis.</li>
+     * </ul>
      */
     private static final Object[][]   s_contents =
     {
-        {"METRIC_PALETTE_HEADER",       "Paleta de Métricas"},
+        {"METRIC_PALETTE_HEADER",       "Paleta de métricas"},
         {"CATEGORY_SELECT_LABEL",       "Categoria"},
         {"SEARCH_LABEL",                "Pesquisar"},
-        {"SEARCH_DESC",                 "Pesquisar por métricas"},
-        {"SEARCH_TARGETS_DESC",         "Procurar alvos"},
-        {"NO_METRICS_AVAILABLE",        "Não há métricas disponíveis"},
-        {"ALL_CATEGORIES",              "Todos"},
-        {"UNCLASSIFIED_CATEGORY",       "Não classificado"},
+        {"SEARCH_DESC",                 "Pesquisar métricas"},
+        {"SEARCH_TARGETS_DESC",         "Pesquisar alvos"},
+        {"NO_METRICS_AVAILABLE",        "Não há métricas disponíveis."},
+        {"ALL_CATEGORIES",              "Todas"},
+        {"UNCLASSIFIED_CATEGORY",       "Sem categoria"},
         {"HELP",                        "Ajuda"},
-        {"RELATED_TARGETS",             "Alvos Relacionados"},
+        {"RELATED_TARGETS",             "Alvos relacionados"},
         {"MEMBERS",                     "Membros"},
         {"METRICS",                     "Métricas"},
-        {"MORE_TARGETS",                "Mais Alvos..."},
-        {"REMOVE_TARGET",               "Remover Alvo"},
-        {"TARGET_HOME",                 "Home do Alvo"},
-        {"NO_TARGETS",                  "Não há alvos a serem exibidos."},
-        {"NO_TARGETS_MATCH",            "Nenhum alvo correspondente à pesquisa."},
-        {"SELECT_TARGET",               "Selecione um alvo do painel Alvos acima para ver suas métricas."},
-        {"NO_METRICS",                  "Não há métricas a serem exibidas."},
-        {"NO_METRICS_FOR_TARGET",       "O alvo selecionado não tem métricas a serem exibidas. Selecione um alvo diferente no painel Alvos acima."},
-        {"NO_METRICS_MATCH",            "Nenhuma métrica correspondente à pesquisa."},
-        {"SELECT_METRIC_ROWS",          "Selecionar Linhas da Métrica"},
+        {"MORE_TARGETS",                "Mais alvos..."},
+        {"REMOVE_TARGET",               "Remover alvo"},
+        {"TARGET_HOME",                 "Página inicial do alvo"},
+        {"NO_TARGETS",                  "Não há alvos para exibir."},
+        {"NO_TARGETS_MATCH",            "Nenhum alvo corresponde à pesquisa."},
+        {"SELECT_TARGET",               "Selecione um alvo no painel Alvos acima para ver suas métricas."},
+        {"NO_METRICS",                  "Não há métricas para exibir."},
+        {"NO_METRICS_FOR_TARGET",       "O alvo selecionado não tem métricas para exibir. Selecione outro alvo no painel Alvos acima."},
+        {"NO_METRICS_MATCH",            "Nenhuma métrica corresponde à pesquisa."},
+        {"SELECT_METRIC_ROWS",          "Selecionar linhas da métrica"},
         {"NO_ROWS",                     "Esta métrica não tem linhas."},
         {"NO_ROWS_MATCH",               "Nenhuma linha da métrica corresponde à pesquisa."},
         {"METRIC",                      "Métrica"},
